Submitting a complaint does more string work than it needs to. Escaping single quotes in the complaint text inserts a backslash into the middle of a buffer for every quote. Each insert shifts the rest of the text, so long pasted content with many quotes costs time in proportion to quotes times length. Building the request also converts the same form fields to strings more than once. The escaped text and the values sent must stay exactly as they are today, but the work should be a single linear pass, with each field read once per submission.

The submit path ends in sendComplaintsInfo, which runs when the delayed runnable fires. It reads the complaint content, passes it through checkComplaintContent and builds one of three ComplaintsInfoBean variants. The escaping method wraps the text in a StringBuffer. It then loops on indexOf("'", thisLength), and for each hit it calls str.insert(index, '\\') and moves thisLength to index + 2. Every insert moves all the characters after the quote one place to the right, and the buffer may also have to grow and copy itself. For content of n characters with k quotes, that is roughly k times n character moves. StringBuffer also takes a lock on every call, which gains nothing here. The complaint box has no length limit in these lines, so pasted text can be long.

The cost comes from editing in place instead of building the output. Scanning the input for quotes is already linear. Only the mid-buffer insertion makes the work grow with the number of quotes. I want to keep indexOf as the scanner, because it states the intent plainly. Each unquoted run of text goes to a StringBuilder with append(CharSequence, int, int), followed by a backslash and the quote, and the search restarts one past the quote. After the last quote, the tail is appended. Every input character is then copied once.

I also want the common case to cost nothing. Most complaints contain no apostrophe at all. The old code still allocated a buffer and copied the whole string just to return an equal one. With one indexOf up front, the method can return the input itself when no quote is found. Callers only use the value, so returning the same instance instead of an equal copy makes no difference to what gets sent.

I considered a regular-expression replaceAll on the quote. It is shorter, but it compiles a pattern on every call and needs awkward replacement-string escaping for the backslash. The hand-written loop is just as clear and keeps the method in the file's own style. A char-by-char loop with charAt would also work, but it would append one character at a time where bulk appends of whole segments are cheaper.

The second source of waste is in sendComplaintsInfo itself. Each getText().toString() on an EditText builds a fresh String. The current-number branch converts mEditTextMobileNumber twice in one constructor call, and every branch converts the mobile and contact phone fields again. I want to read the mobile number and the contact phone number into locals once, next to where the content is read, and pass those locals to all three variants. The callback number and callback name are read only in the branch that uses them, so they stay where they are. The values are still read when the runnable fires, so edits made during the wait are still included. Only the number of string copies changes.

Two examples. For "a'b'" the old loop inserts at 1, giving "a\'b'", then at 4, giving "a\'b\'". The new loop appends "a", then "\'", then "b", then "\'", and then an empty tail, which gives the same "a\'b\'". For "no quotes here" the old code returns a new String equal to the input. The new code finds no quote and returns the input at once. Empty input gives empty in both cases. A null argument still throws NullPointerException, now from indexOf instead of the StringBuffer constructor. The only caller passes an EditText's text, which is never null.

The comment inside checkComplaintContent walks through the old insert-and-skip indices. Once the method builds its output instead, that walkthrough is false, so I want to rewrite it to describe the one-pass copy and the early return. The javadoc about escaping single quotes stays accurate. The comment that opens sendComplaintsInfo about the three bean variants is still true, because which values go where does not change.

A test should pin the output on strings with no quote, a leading quote, a trailing quote, adjacent quotes such as "''", which must give "\'\'", and an already backslashed quote such as "\'", which must become "\\'". That last case shows the method does not try to detect existing escapes, exactly as before. A second check should build the bean for each of the three branches and confirm that the mobile number appears as both the complainant and the callback number in the current-number branch.

@@ -305,6 +305,9 @@
         // callback number with a null name; callback with a new number uses the two callback
         // fields; no callback passes null for both.
         boolean needBack = mCheckBoxNeedCallback.isChecked();
+        // Each field is converted to a String once and the copies are reused by every variant below.
+        String mobileNumber = mEditTextMobileNumber.getText().toString();
+        String phoneNumber = mEditTextPhoneNumber.getText().toString();
         String complaintContent = mEditTextContent.getText().toString();
         String PhoneModel=Build.MODEL; 
         // Single quotes are escaped before the text goes into the bean; Build.MODEL above adds the
@@ -313,15 +316,15 @@
         ComplaintsInfoBean info;
         if (needBack) {
             if (mRadioButtonUserCurPhoneNumber.isChecked()) {
-            	  info = new ComplaintsInfoBean(mMenuArrary,mEditTextMobileNumber.getText().toString(), mComplaintsAddress, mEditTextPhoneNumber.getText()
-                          .toString(), complaintContent, mComplaintsLongitude, mComplaintsLatitude, needBack, mEditTextMobileNumber.getText().toString(), null,PhoneModel);
+            	  info = new ComplaintsInfoBean(mMenuArrary,mobileNumber, mComplaintsAddress, phoneNumber,
+                          complaintContent, mComplaintsLongitude, mComplaintsLatitude, needBack, mobileNumber, null,PhoneModel);
             } else {
-                  info = new ComplaintsInfoBean(mMenuArrary,mEditTextMobileNumber.getText().toString(), mComplaintsAddress, mEditTextPhoneNumber.getText()
-                          .toString(), complaintContent, mComplaintsLongitude, mComplaintsLatitude, needBack, mEditTextCallbackPhoneNumber.getText().toString(),
+                  info = new ComplaintsInfoBean(mMenuArrary,mobileNumber, mComplaintsAddress, phoneNumber,
+                          complaintContent, mComplaintsLongitude, mComplaintsLatitude, needBack, mEditTextCallbackPhoneNumber.getText().toString(),
                           mEditTextCallbackUserName.getText().toString(),PhoneModel);
             }
         }else {
-        info = new ComplaintsInfoBean(mMenuArrary,mEditTextMobileNumber.getText().toString(), mComplaintsAddress, mEditTextPhoneNumber.getText().toString(),
+        info = new ComplaintsInfoBean(mMenuArrary,mobileNumber, mComplaintsAddress, phoneNumber,
                 complaintContent, mComplaintsLongitude, mComplaintsLatitude, needBack, null, null,PhoneModel);
         }
         SocketManager.getInstance().addComplaintsByUser(this, info);
@@ -333,20 +336,23 @@
      * @return
      */
     public String checkComplaintContent(String complaintContent) {
-		// Scans from thisLength for each quote and inserts a backslash before it. For "a'b'": the
-		// quote at 1 becomes "a\'b'" and the search resumes at 3; the quote at 4 becomes "a\'b\'"
-		// and the search resumes at 6; no quote is found, so the loop ends. Skipping by index+2
-		// passes the inserted backslash and the quote. Empty input returns empty.
-		int index = 0;
-		int thisLength = 0;
-		StringBuffer str=new StringBuffer(complaintContent);
+		// Copies the text in one pass: each run up to a quote is appended, then a backslash and
+		// the quote, and the search resumes just past that quote. For "a'b'" this appends "a",
+		// "\'", "b", "\'" and gives "a\'b\'". Text without a quote is returned as it is, and empty
+		// input returns empty.
+		int index = complaintContent.indexOf('\'');
+		if (index < 0) {
+			return complaintContent;
+		}
+		StringBuilder str = new StringBuilder(complaintContent.length() + 16);
+		int start = 0;
 		while (index >= 0) {
-			index = str.indexOf("'", thisLength);
-			if (index >= 0) {
-				str.insert(index, '\\');
-				thisLength = index + 2;
-			}
+			str.append(complaintContent, start, index);
+			str.append('\\').append('\'');
+			start = index + 1;
+			index = complaintContent.indexOf('\'', start);
 		}
+		str.append(complaintContent, start, complaintContent.length());
 		return str.toString();
 	}
 
